The update tests cover too little. The one download test walks the failure and the retry, but it never checks that a failed download leaves the installer closed. It never checks where the APK is saved, even though the class installs a storage shadow for exactly that. No test has a server reporting an older version than the app, and nothing shows that pressing Later enqueues no download. The download tests should cover these paths, and the shared click, broadcast and installer checks should live in one place.

The class drives the version check that runs after Connect. In the first test the stand-in update server reports 2.0. The test waits for the non-progress dialog, checks the English title and the "update now" label, and presses the positive button. It then idles the main looper and reads the shadow download manager. It asserts one request whose URI equals APK, marks that request FAILED and broadcasts completion with id 0L. After the "下载失败，稍后重试" toast appears it presses again, marks request 1 SUCCESSFUL, reuses the same Intent with the id replaced by 1L, and waits for the ACTION_VIEW Intent with the APK MIME type. The second test covers the same-version case (1.0, no dialog), then 1.0.1 with language 1, and checks that the heartbeat goes on past the Later button.

Several gaps follow from these lines. After the failure toast the test goes straight on to the second press. A failure path that started the installer anyway would still pass, because the later `peekNextStartedActivity() != null` wait would be met by that stray Intent. The wait would then pick up the wrong Intent, or the right one by luck. So the failure branch is not pinned down at all as far as the installer goes.

Next, the class registers LegacyStorageRequest, a shadow whose only job is to let `setDestinationInExternalPublicDir` resolve any public folder. That is probably the call the app makes when it builds the request. Yet no test reads the destination of a request. If the app stopped giving a destination, or wrote somewhere the installer cannot reach, every test would stay green. The shadow is also shared with the launcher configuration, so its behaviour must stay as it is. I only read what it produces.

The version comparison is tested in two directions only: equal (1.0, nothing) and newer (2.0 and 1.0.1, dialog). A server that lags behind, say 0.9, is the case where a careless comparison would offer a downgrade. Nothing covers it. Going by the second test, where 1.0 asks nothing and 1.0.1 asks, the app's own version is probably 1.0, so 0.9 is strictly older.

The Later branch shows that the heartbeat continues, but not that Later leaves the download manager alone. Mixing up the negative and positive handlers would go unnoticed as long as the heartbeat kept going.

Then there is the awkwardness in the existing test. The click-and-idle pair, the manager lookup and the completion Intent are written out inline. The second broadcast mutates the first Intent through putExtra, which needs its own comment to explain. I want one helper that presses "update now", idles the looper and checks that exactly one more request reached the manager. It returns that request with its URI already checked against APK. Its count check is relative: it reads `getRequestCount()` before the click and expects one more after. For the first press that gives 0 before and 1 after, the same assertEquals(1, …) the test makes today. For the second press it gives 1 before and 2 after. Today that count is only implied by `getRequest(1)` not throwing, and its URI is never compared with APK. So the check gets stricter, and none is dropped.

A small static factory builds each completion Intent fresh from an id. The shadow manager numbers requests by index, so id 0L names the first request and 1L the second, exactly as the current comments say. With a fresh Intent per broadcast, the comment about putExtra replacing the id no longer applies, and it goes away with the reuse.

For the installer I want a count instead of a peek. The helper drains `getNextStartedActivity()` until it returns null and counts the Intents whose action is ACTION_VIEW and whose type is the APK MIME type. After the failure toast this count must be 0. Draining also empties the queue before the retry, so the later wait for a started activity can only be met by an Intent started after the success broadcast. That removes the stray-Intent ambiguity I described. The MIME type string appears in the final assertion today; I move it into a constant next to APK so the assertion and the helper cannot drift apart.

I considered splitting the failure and success paths into separate tests, each with its own server. The current flow tests something the split would lose, though: that the same dialog still works for a retry after a failed download. So I keep the single flow and sharpen it rather than break it up.

For the destination I add a test that starts a 2.0 server, marks storage mounted as the first test does, connects, presses "update now" once and reads `shadowOf(request).getDestination()`. LegacyStorageRequest builds it from `Environment.getExternalStoragePublicDirectory(dirType)`, and under Robolectric every public folder is a child of `Environment.getExternalStorageDirectory()`. If dirType were null, the base would be the root itself. So the sound assertion is that the destination path starts with the absolute root path plus a separator. I deliberately do not assert a folder name or a file name, which I would only be guessing. Before any completion broadcast the installer count must be 0, which also shows the press alone opens nothing.

The older-version test mirrors the first half of the second test: a camera on 18080 and 13333, an update server on 18081 reporting 0.9, Connect, and a wait for the started activity that marks the end of the connect path. Today no such test exists, so a 0.9 server showing the dialog would pass every test. With the new test, updateDialog() must return null and the manager must have seen no request. Both the camera and the server stop in finally, as in the existing test.

In the Later test I add one assertion after the third heartbeat: the download manager still holds zero requests. It goes after the heartbeat wait, so any work posted by the click has had time to run. The heartbeat wait and the finally block stay as they are.

The edge cases are mostly about ordering. Each status is still set before its broadcast, so a query made while the broadcast is handled sees the intended status. The installer count after the failure is read only once the toast exists, and the toast and any wrongly started Intent would come from the same handling of the broadcast. The relative request count has to be read before the click, not after the idle. Otherwise it would compare the count with itself. The header comment of the class describes which cases exist, so I extend it to name the older version and the download location. Neither the port numbers, the stand-in constructors nor LegacyStorageRequest change, so the launcher configuration that registers the same shadow keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the version check that follows Connect. A newer server version shows an
  * update dialog whose positive button enqueues the APK download; a failed download then shows a
- * toast, and a successful one starts the installer. Later lets the camera heartbeat go on, and a
- * server reporting 1.0 shows no dialog. StandIns.Update and StandIns.Camera objects are started on
+ * toast and no installer, and a successful one starts the installer. The APK is saved under
+ * external storage. Later lets the camera heartbeat go on without a download, and a server
+ * reporting 1.0, or an older 0.9, shows no dialog. StandIns.Update and StandIns.Camera objects are started on
  * fixed ports and stopped in finally blocks. The helpers wait for the update dialog and count
  * heartbeat commands.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,8 @@
      * Passed to StandIns.Update and expected back as the URI of the enqueued download.
      */
     private static final String APK = "http://127.0.0.1:18081/sportdv-2.0.apk";
+    /** The MIME type the installer Intent must carry. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private AlertDialog connectAndWaitForUpdateDialog(WelcomeSecondActivity activity) throws Exception {
@@ -100,6 +104,50 @@
         }
     }
 
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Presses the positive button, runs the work posted by the click and returns the request it
+     * enqueued, after checking that exactly one more request reached the manager and that it
+     * names the APK.
+     */
+    private DownloadManager.Request pressUpdateNow(AlertDialog dialog) {
+        ShadowDownloadManager downloads = downloads();
+        int before = downloads.getRequestCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, so the request is enqueued before the requests
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(before);
+        assertEquals(APK, shadowOf(request).getUri().toString());
+        return request;
+    }
+
+    /**
+     * The completion broadcast names the download by its id, which in the shadow manager is the
+     * index of the request.
+     */
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Takes every started activity off the queue and counts those that open the APK installer. */
+    private int installers() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && APK_TYPE.equals(started.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newerVersionOffersDownloadThatInstallsOrToastsOnFailure() throws Exception {
         StandIns.Update server = new StandIns.Update(18081, "2.0", APK);
@@ -114,40 +162,30 @@
             // No language is stored in this test, so the English texts are expected.
             assertEquals("Version Update", shadowOf(dialog).getTitle().toString());
             assertEquals("update now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work posted by the click, so the request is enqueued before the requests
-            // are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            ShadowDownloadManager downloads = shadowOf(manager);
-            assertEquals(1, downloads.getRequestCount());
-            DownloadManager.Request request = downloads.getRequest(0);
-            assertEquals(APK, shadowOf(request).getUri().toString());
-
-            // The completion broadcast names the download by its id; 0 is the index of the first
-            // request in the shadow manager.
-            Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+            // Nothing is enqueued before the press, so the first request gets id 0.
+            assertEquals(0, downloads().getRequestCount());
+            DownloadManager.Request request = pressUpdateNow(dialog);
+
             // The status is set before the broadcast, so any query made when the broadcast is
             // handled sees FAILED.
             shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-            app.sendBroadcast(complete);
+            app.sendBroadcast(completion(0L));
             Loop.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("下载失败，稍后重试", ShadowToast.getTextOfLatestToast());
+            // A failed download must not open the installer. Draining the queue here also means
+            // the wait below can only be met by an Intent started after the success.
+            assertEquals(0, installers());
 
             // A second press on the same button enqueues request 1, which is marked successful
             // before its completion broadcast.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // putExtra replaces the id on the same Intent, so this broadcast names request 1.
-            app.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+            DownloadManager.Request retry = pressUpdateNow(dialog);
+            shadowOf(retry).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            app.sendBroadcast(completion(1L));
             Loop.until(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent install = shadowOf(app).getNextStartedActivity();
             // The successful download must end in an ACTION_VIEW Intent with the APK MIME type.
             assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
         } finally {
             server.stop();
         }
@@ -183,6 +221,8 @@
             Loop.until(() -> heartbeats(camera) == 2);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Loop.until(() -> heartbeats(camera) == 3);
+            // Later must leave the download manager alone.
+            assertEquals(0, downloads().getRequestCount());
         } finally {
             // Stops the second update object, since server was reassigned, and the camera, even
             // when an assertion failed.
@@ -190,4 +230,44 @@
             camera.stop();
         }
     }
+
+    @Test
+    public void updateNowSavesTheApkUnderExternalStorage() throws Exception {
+        StandIns.Update server = new StandIns.Update(18081, "2.0", APK);
+        server.start();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            WelcomeSecondActivity activity = Robolectric.setupActivity(WelcomeSecondActivity.class);
+            DownloadManager.Request request = pressUpdateNow(connectAndWaitForUpdateDialog(activity));
+            // LegacyStorageRequest builds the destination from a public folder, and every public
+            // folder lies under the external storage directory.
+            String destination = shadowOf(request).getDestination().getPath();
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            assertTrue(destination, destination.startsWith(root + File.separator));
+            // Nothing is installed before the completion broadcast arrives.
+            assertEquals(0, installers());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void olderServerVersionAsksNothing() throws Exception {
+        StandIns.Camera camera = new StandIns.Camera(18080, 13333);
+        camera.start();
+        // A server below the 1.0 that asks nothing must not offer a downgrade either.
+        StandIns.Update server = new StandIns.Update(18081, "0.9", APK);
+        server.start();
+        try {
+            WelcomeSecondActivity activity = Robolectric.setupActivity(WelcomeSecondActivity.class);
+            ConnectTest.connect(activity);
+            // The started activity shows that the connect path has finished.
+            Loop.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertNull(updateDialog());
+            assertEquals(0, downloads().getRequestCount());
+        } finally {
+            server.stop();
+            camera.stop();
+        }
+    }
 }
